The rating tests check only three stars on the fourth Home start and five stars on the ninth. Nothing shows that one star, or four stars (just under five), also open feedback, or that the ninth start's dialog sends low ratings to feedback rather than the store.

Two tests drive the rate dialog through `rateOnStart`. `theFourthStartOfHomeAsksForARatingAndFewStarsOpenFeedback` taps three stars on the fourth start. It expects `FeedbackActivity` to start and `getHasRateUs` to be true. Its comment says that fewer than five stars lead to feedback instead of the store. `fiveStarsAreRecordedAndOpenTheStorePage` taps five stars on the ninth start and expects a `market` scheme. The rule has two edges that no test checks. One is the lowest rating, star 1. The other is the boundary, star 4, where a mistaken comparison such as "at least four" would send the user to the store. The ninth start is also only ever paired with five stars, so its low-star path has no test.

I want two new tests rather than turning the three-star test into a loop over star counts. Each test should fail with its own name, and the existing checks stay exactly as they are. `rateOnStart` already takes the start number and the star index, so the new cases need no new helpers. One test goes next to the three-star case and rates one star on the fourth start. The other goes next to the five-star case and rates four stars on the ninth start, so the last rating that opens feedback sits beside the first that opens the store.

Here is what each new case expects. For `rateOnStart(4, 1)`, `rate0` is set to 3 and star child 0 is tapped. For `rateOnStart(9, 4)`, `rate0` is set to 8 and star child 3 is tapped. In both, the next started activity must be `FeedbackActivity` and `getHasRateUs` must be true, as in the three-star test. Before this, only children 2 and 4 were ever tapped. The new cases add 0 and 3. The order of `getNextStartedActivity` is the same as in the existing three-star test, which already relies on feedback being the next started activity after the dialog.

I leave the five-star flag out of the new assertions. `setUp` resets only `hasRateUs`, so the flag can carry over from the five-star test, and a check on it would depend on test order.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void oneStarOpensFeedback() {
+        // The lowest rating, the first star, goes to feedback like three stars do.
+        rateOnStart(4, 1);
+
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, RatePrefs.INSTANCE.getHasRateUs());
+    }
+
+    @Test
     public void fiveStarsAreRecordedAndOpenTheStorePage() {
         // The ninth start asks as well; five stars set the five-star flag and open a page with the
         // market scheme.
@@ -126,6 +135,15 @@
 
         assertEquals(true, RatePrefs.INSTANCE.getHasRateUsWith5Star());
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void fourStarsOnTheNinthStartStillOpenFeedback() {
+        // Four stars, one short of five, stay on the feedback side even where five open the store.
+        rateOnStart(9, 4);
+
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, RatePrefs.INSTANCE.getHasRateUs());
     }
 
     /** Starts Home for the start-th time and taps the n-th star of the rate dialog it shows. */
